When pending work-cycle records are sent to the server, a record rejected with a 422 is deleted locally exactly like an accepted one, and the code that started the sending is told nothing. It cannot tell a clean run from one that lost records or broke off midway.

After a run, the caller should be able to find out how many results were accepted, how many were kept for a later attempt, which record ids were discarded as rejected, and whether the run went through to the end. What is sent and what is deleted must stay as it is.

The loop over the server's results has two endings today. A result that is neither a success nor an unprocessable record hits `continue`, and its row stays for a later attempt. Every other result goes on to `deleteByTaskAndActivityTask`. Success and 422 rejection therefore end in the same call, and after it nothing remembers which of the two it was. For an accepted record that is fine. For a rejected one, the local copy disappears although the server did not take it.

The second half of the gap is in how the run ends. Any exception in `transferData` is caught and printed, and `sendData` is `void`, so it returns in the same way whether everything was handled, the work stopped in the middle, or there was nothing to send. As far as I know, the sync code creates this controller, calls `sendData()` and moves on, so that call has to keep compiling and behaving as it does now.

The deletion rule itself is deliberate: the comment above the condition says that records the server cannot process are not resent. Keeping those rows would bring back endless retries, so I leave the rule alone. What is missing is knowledge of the outcome, and the loop is the one place where that knowledge exists. I record it there and expose it through getters that can be read once `sendData` has returned.

I considered having `sendData` return a value instead. A single number or boolean is too little, because the discarded ids matter most, and a dedicated result class is a lot of machinery for four facts. The controller already holds per-run state in `historicalList`, which is set by `sendData` and read afterwards, so a few more fields of the same sort suit it. For accepted and kept results a count is enough, since those records are safe on one side or the other. For discarded ones I keep the ids, because a count alone would not say what was lost.

Take a response with three results: task 12 with activity task 34 succeeds, task 12 with activity task 35 gets a 422, and task 13 with activity task 40 fails in another way. Under the present lines the first two rows are deleted, the third stays, and the caller learns nothing. With the new lines the same two rows are deleted and the same one stays, but `getAcceptedRecordCount()` gives 1, `getKeptRecordCount()` gives 1, `getDiscardedRecordIds()` holds just the id of the 12 and 35 result, and `isTransferCompleted()` is true.

Order matters around the delete. I update the outcome only after `deleteByTaskAndActivityTask` has returned, so a record whose deletion throws is not reported as accepted or discarded. If that happens on the second of the three results, the accepted count is 1, the discarded list is empty, the kept count is 0 and the completed flag stays false, because it is only set after the loop has finished. The flag tells the caller not to read those low numbers as the whole story.

An empty pending list needs a decision. Nothing is sent then, and I treat that as a completed run with zero counts, since no work is outstanding; otherwise it would look just like a failed one. The reverse case, a connection that brings back `null` instead of a result list, never gets to the end of the loop, so the flag stays false. A completed run can still have kept records, and the getter's comment says so, because the two are easily confused.

The same controller could be used twice, so the outcome is reset at the very start of `sendData`, before the pending list is loaded. If loading throws, the caller does not see numbers left over from an earlier run. `getDiscardedRecordIds()` hands out a copy for a similar reason: a list the caller holds on to must not be emptied by the next run, and the caller must not be able to alter the controller's own. The counts follow results and not local rows, because one delete by task and activity task may well cover several rows; the field comment states this.

Tests should pin the mixed response above, with both the getters and the deletes checked, so that the deletion behaviour is shown to be untouched. Beyond that I would cover a delete that throws on the second result, an empty pending list, and two runs in a row where the first discards a record and the second does not, with the list taken after the first run still holding its id.

@@ -3,6 +3,9 @@
  * rows the server has accepted. sendData loads the pending list into the historicalList field and
  * only then calls transferData. The inherited connect builds its request body from that same field
  * through getDataAsJson, so the field must be filled before connecting.
+ *
+ * After sendData returns, the outcome getters describe that run only: how many results were
+ * accepted, how many were kept for a later attempt, and which ids were discarded on a 422.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -12,6 +15,7 @@
 import com.cyvavik.umovandroid.model.BusinessResponseProcessResult;
 import com.cyvavik.umovandroid.service.ActivityTaskCycleExecutionHistoricalReadyToBeSentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonMapper;
@@ -22,6 +26,15 @@
      * Set by sendData and read by getDataAsJson during connect; it is null until sendData runs.
      */
     private List<ActivityTaskCycleExecutionHistorical> historicalList;
+
+    /**
+     * Outcome of the last sendData run. The counts follow the results in the server's response,
+     * not the number of local rows.
+     */
+    private int acceptedRecordCount;
+    private int keptRecordCount;
+    private final List<String> discardedRecordIds = new ArrayList<String>();
+    private boolean transferCompleted;
 
     public ActivityTaskCycleExecutionSyncController(Context context) {
         super(context);
@@ -43,11 +56,20 @@
                     // server cannot process are not resent; other failures keep the row for a
                     // later attempt.
                     if (!result.isSuccess() && !isUnprocessableRecord(result)) {
+                        keptRecordCount++;
                         continue;
                     }
 
                     activityTaskCycleExecutionHistoricalReadyToBeSentService.deleteByTaskAndActivityTask(Long.parseLong(keys[0]), Long.parseLong(keys[1]));
+
+                    if (result.isSuccess()) {
+                        acceptedRecordCount++;
+                    } else {
+                        discardedRecordIds.add(result.getId());
+                    }
                 }
+
+                transferCompleted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +88,11 @@
 
     public void sendData() {
 
+        acceptedRecordCount = 0;
+        keptRecordCount = 0;
+        discardedRecordIds.clear();
+        transferCompleted = false;
+
         ActivityTaskCycleExecutionHistoricalReadyToBeSentService activityTaskCycleExecutionHistoricalReadyToBeSentService = new ActivityTaskCycleExecutionHistoricalReadyToBeSentService(getContext());
 
         historicalList = activityTaskCycleExecutionHistoricalReadyToBeSentService.retrieveWithTaskWithCentralId().getQueryResult();
@@ -73,7 +100,33 @@
         // Nothing is sent when no row is ready.
         if (historicalList.size() > 0) {
             transferData(activityTaskCycleExecutionHistoricalReadyToBeSentService);
+        } else {
+            transferCompleted = true;
         }
 
     }
+
+    /**
+     * True when the last run handled every result it received, or had nothing to send. Records may
+     * still have been kept for a later attempt.
+     */
+    public boolean isTransferCompleted() {
+        return transferCompleted;
+    }
+
+    public int getAcceptedRecordCount() {
+        return acceptedRecordCount;
+    }
+
+    public int getKeptRecordCount() {
+        return keptRecordCount;
+    }
+
+    /**
+     * Ids of the records the server rejected with a 422 and that were therefore deleted locally.
+     * The list is a copy, so a later run does not change it.
+     */
+    public List<String> getDiscardedRecordIds() {
+        return new ArrayList<String>(discardedRecordIds);
+    }
 }
